A resource search criterion passes its strings to the search service exactly as they were set. A value with stray spaces, such as " 0912 ", is sent with the spaces, and an empty or all-blank field is sent as a real filter instead of being left out. A negative Quantity also goes through without any check.

The search should receive trimmed values, with blank fields treated as absent, and a negative Quantity should be refused with a message that gives the value. Callers also need three things: a way to build a clean criterion in one step, a way to clean an existing one, and a way to ask whether anything besides Quantity narrows the search.

Today the class is a plain carrier. Nine string fields and an int Quantity are set through setters that check nothing. getSigResourceSearchCriterionVo copies each string by reference, and Quantity by value, into a new object of the sig package's ResourceSearchCriterionVo type. The search facade calls that conversion and passes the result directly to searchAvailableMsisdn. Whatever a caller put into the gateway object therefore becomes the search filter unchanged.

Since the object is probably filled from user input, this matters. Take a criterion with BeId " 12 ", Pattern set to a zero-length string and Quantity 10. The sig object now receives " 12 " with its spaces and an empty Pattern. Neither is what the caller meant. The first probably matches no business entity. The second is handed over as a filter when the intent was "no pattern". Only null means "unset" under the present copying, and the class gives callers no help getting from a blank field to null.

Quantity has a related gap. Its field comment says 0 is an ordinary value. Zero may well mean something to the search side, so I leave it alone. A negative count, though, has no sensible meaning as a number of resources to find, and setQuantity(-1) currently flows straight through setQuantity into the sig object.

I want the cleaning to happen at the boundary, inside getSigResourceSearchCriterionVo, and not in the setters. If setters trimmed or nulled values, getters would stop returning what was set. That would also quietly change equals, hashCode and compareTo for every existing user of the class. Cleaning at conversion means the search facade benefits automatically, because it already goes through that method, and the gateway object itself stays as the caller left it. The conversion reads each field through a small private static helper, normalizeText. That helper returns null for null, returns null when the trimmed value has length zero, and otherwise returns the trimmed value. I test the length instead of comparing against a literal, so the rule is stated plainly in the helper.

With the same example, the new conversion hands over BeId "12" and Pattern null, and Quantity 10 is unchanged. A Pattern of "   " also becomes null. A Pattern of "09*" goes through untouched, because trimming removes no inner characters. Null fields stay null, as before.

For Quantity, the conversion calls a second helper, checkQuantity, before it builds anything. That helper throws IllegalArgumentException when the value is below zero. The message is a fixed prefix held in a private constant followed by the value, so Quantity -1 gives "Quantity must not be negative: -1". Zero and all positive values pass. Because the check runs first, a caller that catches the exception never receives a half-filled sig object. For the facade this means a negative Quantity now fails before the service is called, instead of reaching the search with -1. The task asks for exactly this difference.

Cleaning only at conversion leaves one awkward case: two gateway criteria that differ only in blanks. equals, hashCode and compareTo work on the stored fields, so " A" and "A" remain different keys. I do not want to change those three methods. Their comments describe a contract, equal objects taking the same hash steps, that depends on them reading the raw fields in declared order. Instead I add a public normalize method that applies the same cleaning in place to all nine strings. After normalize, the stored values are exactly what the conversion would send. Two criteria that differed only in whitespace then compare equal and hash alike. normalize does not check Quantity. It is about text, and refusing a value there would make a plain cleanup call throw unexpectedly.

Callers that build a criterion from raw values now need ten setter calls followed by normalize. I add a ten-value constructor that takes the fields in declared order. It checks Quantity first and stores each string through normalizeText, so it fails before storing anything and yields an already clean object. The no-argument constructor stays, so serialization and bean-style use keep working, and it still does no checks.

The third piece is hasSearchFilter. A criterion whose strings are all null or blank asks the search for an unrestricted batch narrowed only by Quantity. A caller, probably the facade later on, may want to detect that before calling the service. The method reads all nine strings through normalizeText and reports whether any survives, and it changes nothing. An untouched object from the no-argument constructor gives false. One with only Pattern "  " gives false. One with HlrCode "H1" gives true. I deliberately leave Quantity out of this test, because it limits how many results come back, not which ones.

Several comments become wrong and need correcting. The class header says nulls are never checked and that only the setters and the no-argument constructor exist. The Quantity field comment says nothing about negatives. The Javadoc of getSigResourceSearchCriterionVo says strings are passed by reference and no field is checked. Both of those statements become false. I also give setQuantity a short note saying it still accepts anything and that the refusal comes later, so nobody expects the setter to throw.

The helpers are static because they use no instance state, and I place them beside the existing equals and compare helpers at the end of the class. The constant sits next to serialVersionUID. A static field does not affect the serialized form, and no instance field is added, so serialVersionUID 1L remains valid.

Tests should pin down the following. The conversion trims " 12 " to "12". It turns zero-length and all-whitespace strings into null and keeps null as null. It leaves the gateway object's own getters returning the raw values. Quantity 0 and 5 convert normally, and -1 throws with the message ending in "-1". The ten-value constructor stores cleaned strings and throws on a negative Quantity. After normalize, two criteria that differed only in blanks are equal and have the same hashCode. hasSearchFilter returns false for a fresh object and for all-blank strings, and true once one string holds a real value.

@@ -1,10 +1,16 @@
 /*
  * Carries the ten values of a resource search, nine strings and an integer Quantity, and turns
  * them into com.peltarel.np.sig.common.vo.ResourceSearchCriterionVo through
- * getSigResourceSearchCriterionVo, which copies each field through its setter. equals, hashCode
- * and compareTo walk the fields in the same declared order, comparing Quantity as a number and the
- * strings through the null-aware helpers at the end of the class. Any field may be left null or
- * zero, since neither the no-argument constructor nor the setters do any checks.
+ * getSigResourceSearchCriterionVo, which copies each field through its setter. On the way each
+ * string is trimmed, and one that is empty or all whitespace is handed over as null, so that a
+ * blank field never reaches the search as a filter; a negative Quantity is refused with an
+ * IllegalArgumentException. The object itself keeps what its setters were given until normalize
+ * is called, and hasSearchFilter tells whether any string field would survive that cleaning.
+ * equals, hashCode and compareTo walk the fields in the same declared order, comparing Quantity as
+ * a number and the strings through the null-aware helpers at the end of the class; they read the
+ * stored values, so " A" and "A" differ until both objects are normalized. Any field may be left
+ * null or zero, since neither the no-argument constructor nor the setters do any checks; the
+ * ten-value constructor cleans the strings and refuses a negative Quantity.
  */
 package com.peltarel.siggw.vo;
 
@@ -13,6 +19,11 @@
 public class ResourceSearchCriterionVo implements Cloneable, Serializable, Comparable {
 
 	static final long serialVersionUID = 1L;
+	/**
+	 * Start of the message of the IllegalArgumentException thrown for a Quantity below zero; the
+	 * refused value follows it.
+	 */
+	private static final String NEGATIVE_QUANTITY_MESSAGE = "Quantity must not be negative: ";
 	private String BeId = null;
 	private String DealerCode = null;
 	private String HlrCode = null;
@@ -21,6 +32,8 @@
 	private String ProductType = null;
 	/**
 	 * Defaults to 0, which hashCode and compareTo treat as an ordinary value and not as unset.
+	 * Zero is handed to the search as it is; only a value below zero is refused, by the ten-value
+	 * constructor and by getSigResourceSearchCriterionVo.
 	 */
 	private int Quantity = 0;
 	private String RscCategory = null;
@@ -31,22 +44,65 @@
 	}
 
 	/**
-	 * Returns a new object on each call; the strings are passed by reference and no field is
-	 * checked, so nulls reach the other type as they are.
+	 * Builds a criterion from raw values in one step, taking them in declared order. Each string
+	 * is trimmed, and one that is empty or all whitespace is stored as null, as normalize would
+	 * do. A negative Quantity is refused with an IllegalArgumentException before anything is
+	 * stored.
+	 */
+	public ResourceSearchCriterionVo(String BeId, String DealerCode, String HlrCode, String Pattern, String PoolId,
+			String ProductType, int Quantity, String RscCategory, String RscType, String ServiceType) {
+		checkQuantity(Quantity);
+		this.BeId = normalizeText(BeId);
+		this.DealerCode = normalizeText(DealerCode);
+		this.HlrCode = normalizeText(HlrCode);
+		this.Pattern = normalizeText(Pattern);
+		this.PoolId = normalizeText(PoolId);
+		this.ProductType = normalizeText(ProductType);
+		this.Quantity = Quantity;
+		this.RscCategory = normalizeText(RscCategory);
+		this.RscType = normalizeText(RscType);
+		this.ServiceType = normalizeText(ServiceType);
+	}
+
+	/**
+	 * Returns a new object on each call. Each string is handed over trimmed, and one that is empty
+	 * or all whitespace is handed over as null, so that a blank field never reaches the search as
+	 * a filter; null stays null. This object keeps its own values. A negative Quantity is refused
+	 * with an IllegalArgumentException naming the value, before anything is built.
 	 */
 	public com.peltarel.np.sig.common.vo.ResourceSearchCriterionVo getSigResourceSearchCriterionVo() {
+		checkQuantity(this.Quantity);
 		com.peltarel.np.sig.common.vo.ResourceSearchCriterionVo sigResourceSearchCriterionVo = new com.peltarel.np.sig.common.vo.ResourceSearchCriterionVo();
-		sigResourceSearchCriterionVo.setBeId(this.BeId);
-		sigResourceSearchCriterionVo.setDealerCode(this.DealerCode);
-		sigResourceSearchCriterionVo.setHlrCode(this.HlrCode);
-		sigResourceSearchCriterionVo.setPattern(this.Pattern);
-		sigResourceSearchCriterionVo.setPoolId(this.PoolId);
-		sigResourceSearchCriterionVo.setProductType(this.ProductType);
+		sigResourceSearchCriterionVo.setBeId(normalizeText(this.BeId));
+		sigResourceSearchCriterionVo.setDealerCode(normalizeText(this.DealerCode));
+		sigResourceSearchCriterionVo.setHlrCode(normalizeText(this.HlrCode));
+		sigResourceSearchCriterionVo.setPattern(normalizeText(this.Pattern));
+		sigResourceSearchCriterionVo.setPoolId(normalizeText(this.PoolId));
+		sigResourceSearchCriterionVo.setProductType(normalizeText(this.ProductType));
 		sigResourceSearchCriterionVo.setQuantity(this.Quantity);
-		sigResourceSearchCriterionVo.setRscCategory(this.RscCategory);
-		sigResourceSearchCriterionVo.setRscType(this.RscType);
-		sigResourceSearchCriterionVo.setServiceType(this.ServiceType);
+		sigResourceSearchCriterionVo.setRscCategory(normalizeText(this.RscCategory));
+		sigResourceSearchCriterionVo.setRscType(normalizeText(this.RscType));
+		sigResourceSearchCriterionVo.setServiceType(normalizeText(this.ServiceType));
 		return sigResourceSearchCriterionVo;
+	}
+
+	/**
+	 * Cleans this object in place the same way getSigResourceSearchCriterionVo cleans what it
+	 * hands over: each string is trimmed, and one that is empty or all whitespace becomes null.
+	 * Quantity is left as it is and is not checked here. Because equals, hashCode and compareTo
+	 * read the stored values, two criteria that differ only in blanks are equal once both have
+	 * been normalized.
+	 */
+	public void normalize() {
+		this.BeId = normalizeText(this.BeId);
+		this.DealerCode = normalizeText(this.DealerCode);
+		this.HlrCode = normalizeText(this.HlrCode);
+		this.Pattern = normalizeText(this.Pattern);
+		this.PoolId = normalizeText(this.PoolId);
+		this.ProductType = normalizeText(this.ProductType);
+		this.RscCategory = normalizeText(this.RscCategory);
+		this.RscType = normalizeText(this.RscType);
+		this.ServiceType = normalizeText(this.ServiceType);
 	}
 
 	public String getBeId() {
@@ -101,6 +157,10 @@
 		return this.Quantity;
 	}
 
+	/**
+	 * Stores the value as given, with no check; a negative Quantity is refused later, when
+	 * getSigResourceSearchCriterionVo is called.
+	 */
 	public void setQuantity(int Quantity) {
 		this.Quantity = Quantity;
 	}
@@ -127,6 +187,24 @@
 
 	public void setServiceType(String ServiceType) {
 		this.ServiceType = ServiceType;
+	}
+
+	/**
+	 * Tells whether at least one string field holds something besides whitespace, that is whether
+	 * the search would be narrowed by anything other than Quantity. Nothing is changed; a criterion
+	 * from the no-argument constructor that was never filled gives false, as does one whose strings
+	 * are all blank.
+	 */
+	public boolean hasSearchFilter() {
+		return normalizeText(this.BeId) != null
+				|| normalizeText(this.DealerCode) != null
+				|| normalizeText(this.HlrCode) != null
+				|| normalizeText(this.Pattern) != null
+				|| normalizeText(this.PoolId) != null
+				|| normalizeText(this.ProductType) != null
+				|| normalizeText(this.RscCategory) != null
+				|| normalizeText(this.RscType) != null
+				|| normalizeText(this.ServiceType) != null;
 	}
 
 	/**
@@ -406,4 +484,29 @@
 			throw new IllegalArgumentException("Class " + o1.getClass().getName() + " does not implements Comparable!");
 	}
 
+	/**
+	 * Trims the value and returns null for a value that is null, empty or all whitespace, so that
+	 * " 0912 " becomes "0912" and "   " becomes null; inner characters are kept.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Refuses a Quantity below zero with an IllegalArgumentException that ends with the value;
+	 * zero and every positive value pass.
+	 */
+	private static void checkQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException(NEGATIVE_QUANTITY_MESSAGE + quantity);
+		}
+	}
+
 }
